An account query can carry many sellers, but the request object only lets callers replace the whole seller list. Anyone with more sellers than they want in one call has to slice the list and re-enter the company and branch codes for every piece. A request should be able to gather sellers in several steps and to divide itself into smaller requests for the same company and branch, given a maximum seller count. Order is kept, repeated sellers are asked for once, and the starting request stays unchanged. A request without sellers yields one request; a non-positive maximum is rejected. Existing callers are unaffected.

Today the seller side of this request is one assignment and one return. setSellerList stores whatever list it receives, getSellerList hands the same object back, and nothing else helps a caller work with the sellers. That is enough for a handful of IDs known up front, but it leaves all the work with the caller once the sellers arrive in several steps or are too many for one call.

The cause is that the pieces needed to divide a query all live in this object, yet the object offers no operation over them together. A caller who wants smaller queries has to cut the list, create a fresh request per slice, and set companyCode and branchCode again each time. Forgetting one of the codes produces a request that still looks fine in Java and only goes wrong later, probably at the service. The request knows its own codes, so it is the right place to carry them over.

Gathering sellers has a similar trap. The obvious route is to call getSellerList and add to the result, but that gives null when no list has been set, and it fails with UnsupportedOperationException when the caller passed something like Arrays.asList(11L, 12L). When it does succeed, it modifies a list the caller may still be using elsewhere. So addSellers builds a new list from the held sellers and the incoming ones and then assigns it, leaving the original list alone.

I considered changing setSellerList to copy its argument, which would make adding through the getter safe. I decide against it, because a caller may set the list first and fill it afterwards, and that works at present since the same object is stored. I also considered a static helper that takes codes, sellers and a size, but that would repeat the three values the request already holds. An instance method named splitBySellers keeps the call short and leaves the plain accessors as they are.

Take a request with company A, branch B and sellers 11, 12, 11, 13. At present it is a single request whose getSellerList returns all four entries, including the second 11. With splitBySellers(2) the repeated ID goes first, leaving 11, 12, 13, and the result is two requests: one with 11 and 12, the other with 13, both carrying A and B. The request I start from still holds its four entries. Calling splitBySellers(5) on it instead gives one request with 11, 12 and 13.

Dropping repeats before cutting matters more than it may seem. If I sliced the raw list by two, 11 would appear in both requests, and a caller who joins the replies would probably see that account twice. A LinkedHashSet removes the repeats while keeping the first position of each seller, so the order stays predictable. The same set does the merging in addSellers: held sellers 11 and 12 plus incoming 12 and 13 become 11, 12, 13. Repeats already present in the held list disappear at that point too.

The empty cases need a deliberate answer. A request with a null or empty seller list has nothing to divide, but returning no requests would make a caller who loops over the result silently send nothing. A query without sellers may well be meaningful to the service, though that is a guess, so I return exactly one request with the same codes. Null stays null and empty stays empty, because the two may be written out differently when the request is sent. A maximum of zero or less would never advance the loop, so it is refused with an IllegalArgumentException that states the value. A null collection given to addSellers fails before the assignment, so the held list survives.

Each resulting request gets its own ArrayList rather than a view from subList. A view would tie the parts to one shared backing list, and it is not serializable, which is an unpleasant surprise in an object meant to be sent. The copying sits in one private helper, withSellers, so that the empty case and the loop treat the codes and the list identically.

Creating the parts calls for a constructor that takes the two codes. As soon as one constructor is declared, Java stops supplying the implicit one, and existing code, along with whatever framework instantiates requests, probably depends on creating this class without arguments. I therefore declare the empty public constructor explicitly next to the new one. No field is introduced, so the annotated data of the request stays the same, and neither new public method starts with get or is, which keeps a bean-style serializer from mistaking it for a property.

Two limits should be stated openly. The parts carry the company code, branch code and sellers, but any value held by CpBaseRequest is not copied, so I say so in the method's comment. Also, getDataObjectId returns branchCode, so all parts report the same identifier. That is equally true of requests cut up by hand today, but whether anything downstream treats that identifier as unique still has to be checked.

Tests should pin down the example with a repeated seller, a count that divides evenly, a maximum larger than the list, null and empty lists, and maxima of zero and minus one. They should also confirm that the source request is untouched, that changing one part's list does not affect another, and that addSellers works after a fixed-size list was set and leaves that list unmodified.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a TMS_WAYBILL_ACCOUNT_QUERY call: a company code, a branch code and a
- * list of seller IDs, each exposed through a plain setter and getter. The overridden methods tie
+ * list of seller IDs, each exposed through a plain setter and getter. Sellers can also be added to
+ * the ones already held, and a request with many sellers can be split into several smaller ones
+ * for the same company and branch. The overridden methods tie
  * the object to its API name and to AccountQueryResponse as the expected reply type. They also
  * report the branch code as the object's identifier, matching the one field flagged as a business
  * key.
@@ -13,15 +15,29 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_ACCOUNT_QUERY.AccountQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户查询
+ * <p>
+ * 客户较多时，可用 {@link #splitBySellers(int)} 拆分为多个请求
  *
  */
 @MetaData(api = "TMS_WAYBILL_ACCOUNT_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class AccountQueryRequest extends CpBaseRequest<AccountQueryResponse> {
+
+    public AccountQueryRequest() {
+    }
+
+    public AccountQueryRequest(String companyCode, String branchCode) {
+        this.companyCode = companyCode;
+        this.branchCode = branchCode;
+    }
 
     /**
      * 公司代码
@@ -65,6 +81,19 @@
         this.sellerList = sellerList;
     }
 
+    /**
+     * 追加客户ID，保持原有顺序并去除重复
+     */
+    public void addSellers(Collection<Long> sellerIds) {
+        // A new list is built, so a list passed to setSellerList is never modified here.
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (this.sellerList != null) {
+            merged.addAll(this.sellerList);
+        }
+        merged.addAll(sellerIds);
+        this.sellerList = new ArrayList<Long>(merged);
+    }
+
     public List<Long> getSellerList() {
         return this.sellerList;
     }
@@ -87,6 +116,35 @@
         return branchCode;
     }
 
+    /**
+     * 按客户数拆分请求，只复制公司代码、网点代码和客户ID，不复制父类中的属性
+     *
+     * @param maxSellers 每个请求最多包含的客户数，必须大于0
+     * @return 拆分后的请求，客户去重且顺序不变；没有客户时只含一个请求
+     */
+    public List<AccountQueryRequest> splitBySellers(int maxSellers) {
+        if (maxSellers <= 0) {
+            throw new IllegalArgumentException("maxSellers must be positive: " + maxSellers);
+        }
+        List<AccountQueryRequest> requests = new ArrayList<AccountQueryRequest>();
+        if (sellerList == null || sellerList.isEmpty()) {
+            requests.add(withSellers(sellerList));
+            return requests;
+        }
+        List<Long> sellers = new ArrayList<Long>(new LinkedHashSet<Long>(sellerList));
+        for (int from = 0; from < sellers.size(); from += maxSellers) {
+            int to = Math.min(from + maxSellers, sellers.size());
+            requests.add(withSellers(sellers.subList(from, to)));
+        }
+        return requests;
+    }
+
+    private AccountQueryRequest withSellers(List<Long> sellers) {
+        AccountQueryRequest request = new AccountQueryRequest(companyCode, branchCode);
+        request.setSellerList(sellers == null ? null : new ArrayList<Long>(sellers));
+        return request;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator, so codes "A" and "B" with sellers [1, 2] print as
